The failure tests in the comparison process tests bundle several scenarios into one method. When an early assertThrows stops holding, the method ends there and the later scenarios never run. The later scenarios also build on converters and process state left by the earlier ones, so a passing check does not show what caused the failure. One test is named for an entity that needs itself, yet it only covers two entities that need each other. Each failure case should stand as its own test, starting clean, and the direct self-dependency case should be covered.

The file header says that a process in which a converter failed keeps the failing entity in process. Three tests live with that rule by packing more than one failure into a single method. They then either reuse `process` after a failure or switch to `fresh()` for the second failure. The arrangement works, but it costs each scenario its independence, and it leaves one named case untested.

Take `entityThatNeedsItselfOrComesFromTheOldModelFails`. Parent's entity converter asks for child's migrations, and child's converter asks for parent's. So the repeat request for parent arrives only indirectly, through child. The comment describes this as a cycle, which it is. The method name also promises "needs itself", and no converter anywhere in the file asks for its own entity's migrations.

That gap matters. The in-process check probably fires whenever an entity still in process is requested again, and then the direct case is covered for free. But the present tests cannot tell that apart from a check that only notices loops through a second entity. In that case the direct case would recurse until the stack overflows, and no test would fail. I want a test where parent's converter calls `context.getMigrations(parent)` and processing parent throws `ComparatorException`.

The same method also checks that `process.getMigrations(first)` throws `IllegalArgumentException`. It runs this on the very process the cycle has just left with parent, and probably child, stuck in process. The old-model refusal has nothing to do with the cycle. If the cycle assertion ever stopped holding, the old-model check would not run at all, because assertThrows ends the method on its first failure.

`attributeWithoutOrWithTwoAbsoluteConvertersFails` has the same shape. The second scenario is built on the first: `putAll(amount, List.of(COLUMN, COLUMN))` adds to the list that already holds step n. The two-ABSOLUTE case therefore runs with three converters: n, COLUMN and COLUMN. That only works because the attribute converters keep duplicates and order. The chain-order test and the comment in `readColumns` both show this, since put adds rather than replaces. The case still describes a real duplicate ABSOLUTE. But a reader has to follow state through two scenarios and a `fresh()` call to see what is under test.

`attributeMayAskForAnotherOnceButNotForItselfNorForOneOfAnotherEntity` is the longest chain. First it processes parent successfully and checks that code's expression is computed once. Then, on the same process, it registers a self-asking NORMAL step for amount and expects `ComparatorException`. Then it removes amount's converters, registers an ABSOLUTE converter that asks for Parent's `code`, and expects `IllegalArgumentException` from a `fresh()` process. These are three separate claims about the process: reuse of a sibling's expression, refusal of a self request, and refusal of a foreign attribute. Each depends on the registrations left by the one before.

I considered keeping the methods whole and adding more `fresh()` calls. That is the pattern the header comment currently recommends. It keeps the masking problem, though: any assertThrows that fails still stops the rest of the method. It also spreads the "failed process stays failed" rule across every later check.

JUnit already builds a new test instance for every method. The field initialisers then produce a new `converters`, new entity models and a new `process` each time. So splitting each scenario into its own method gives a clean fixture for nothing, with no `fresh()` juggling inside the tests. `fresh()` stays, because the `process` field is initialised through it.

The entity failure test becomes three tests. `entityThatNeedsItselfFails` registers a parent converter that asks for parent and expects `ComparatorException` from `process.processEntity(parent)`. `entitiesThatNeedEachOtherFail` keeps the existing mutual pair and its cycle comment unchanged. `entityFromTheOldModelIsRefused` checks `getMigrations(first)` on an untouched process.

The attribute test without an ABSOLUTE converter keeps its setup: `readColumns`, `removeAll`, then only step n. The two-ABSOLUTE case moves to its own method. There amount's converters are removed and exactly two COLUMNs are put back. The list is then COLUMN, COLUMN instead of n, COLUMN, COLUMN, so the only thing wrong with the chain is the duplicate ABSOLUTE.

The third attribute test keeps its successful first part under a name that says only what it checks: name may ask for code, and code is computed once. The self request moves to `attributeMayNotAskForItself`. Amount there keeps the COLUMN from `readColumns` and adds the NORMAL step that calls `context.getConvertExpression(amount)`, as today.

The foreign attribute request moves to `attributeMayNotAskForOneOfAnotherEntity`. It uses `process` directly, because no earlier failure has touched it. It still removes amount's converters, registers the ABSOLUTE converter that asks for `code`, and expects `IllegalArgumentException`.

Some edge cases need checking. In the self-request test, child is now processed on a process that has not handled parent. This does not matter: child's row source comes from `readColumns(child, first)` with the literal "ref", and amount's chain never looks at parent. In the foreign-attribute test the situation is the same as today's `fresh()` process, which also had not handled parent. The self-need test registers nothing for child, so child is never touched. Parent has no attribute converters, but the failure comes from the entity converter before any row source exists, so the attributes are never reached.

Here are two concrete cases. First, suppose the no-ABSOLUTE check stopped throwing. Under the present lines, `attributeWithoutOrWithTwoAbsoluteConvertersFails` ends at its first assertThrows, and the two-COLUMN case is never tried. Under the new lines, the two tests report separately. The two-ABSOLUTE case still runs its list of COLUMN, COLUMN and still expects `ComparatorException`. Second, take a parent converter that calls `context.getMigrations(parent)`. Under the present lines nothing exercises it. Under the new lines, `process.processEntity(parent)` must throw `ComparatorException` rather than recurse.

Some comments need mending. The header sentence "so checks that need a second failure start from fresh()" no longer describes any test, so it should say that each failure case has a test of its own. The javadoc of `fresh()` should explain why a test expects at most one failure from its process. The field comment about initialiser order stays true as it is. No check is dropped or loosened: every assertEquals and assertThrows survives with the same expected value and exception type, and one new assertion is added for the direct self-dependency.

@@ -4,8 +4,8 @@
  * Child (amount) under Parent. Both models have empty parameter maps, so converters act only
  * through the registered lambdas and the context. Each test registers converters, calls
  * processEntity, and checks migrations, controls, relation groups or the exception thrown. A
- * process in which a converter failed keeps the failing entity in process, so checks that need a
- * second failure start from fresh().
+ * process in which a converter failed keeps the failing entity in process, so each failure case
+ * has a test of its own and starts from the process the test instance builds.
  */
 package com._1c.dmf.internal.comparator;
 
@@ -59,7 +59,10 @@
      */
     private final ComparisonProcess process = fresh();
 
-    /** A new process: one that a converter failed in keeps the failed entity in process. */
+    /**
+     * A new process. One that a converter failed in keeps the failed entity in process, so every
+     * test expects at most one failure from the process it gets.
+     */
     private ComparisonProcess fresh() {
         return new ComparisonProcess(converters, new ConfigurationModel(oldEntities, Map.of(), Map.of()),
                 new ConfigurationModel(newEntities, Map.of(), Map.of()));
@@ -158,7 +161,19 @@
     }
 
     @Test
-    void entityThatNeedsItselfOrComesFromTheOldModelFails() {
+    void entityThatNeedsItselfFails() {
+        converters.entities.put(parent, (context, holder) -> {
+            context.getMigrations(parent);
+            return List.of();
+        });
+
+        // Parent asks for its own migrations while it is in process, so it fails instead of
+        // recursing.
+        assertThrows(ComparatorException.class, () -> process.processEntity(parent));
+    }
+
+    @Test
+    void entitiesThatNeedEachOtherFail() {
         converters.entities.put(parent, (context, holder) -> {
             context.getMigrations(child);
             return List.of();
@@ -170,6 +185,10 @@
 
         // Parent needs child and child needs parent, so the cycle fails instead of recursing.
         assertThrows(ComparatorException.class, () -> process.processEntity(parent));
+    }
+
+    @Test
+    void entityFromTheOldModelIsRefused() {
         // first belongs to the old model, so the process refuses it.
         assertThrows(IllegalArgumentException.class, () -> process.getMigrations(first));
     }
@@ -221,21 +240,27 @@
     }
 
     @Test
-    void attributeWithoutOrWithTwoAbsoluteConvertersFails() {
+    void attributeWithoutAbsoluteConverterFails() {
         readColumns(child, first);
         converters.attributes.removeAll(amount);
         // Only a NORMAL step remains, so there is no ABSOLUTE converter to start the chain.
         converters.attributes.put(amount, step(NORMAL, "n"));
+
         assertThrows(ComparatorException.class, () -> process.processEntity(child));
-
-        // putAll adds two COLUMNs next to step n; fresh() is needed because the first failure left
-        // child in process.
+    }
+
+    @Test
+    void attributeWithTwoAbsoluteConvertersFails() {
+        readColumns(child, first);
+        converters.attributes.removeAll(amount);
+        // Two COLUMNs and nothing else, so the chain has two ABSOLUTE converters to start from.
         converters.attributes.putAll(amount, List.of(COLUMN, COLUMN));
-        assertThrows(ComparatorException.class, () -> fresh().processEntity(child));
-    }
-
-    @Test
-    void attributeMayAskForAnotherOnceButNotForItselfNorForOneOfAnotherEntity() {
+
+        assertThrows(ComparatorException.class, () -> process.processEntity(child));
+    }
+
+    @Test
+    void attributeMayAskForAnotherWhichIsComputedOnce() {
         AtomicInteger codeCalls = new AtomicInteger();
         readColumns(parent, first);
         converters.attributes.removeAll(code);
@@ -252,18 +277,28 @@
 
         assertEquals(Map.of("code", "code1", "name", "First.name+code1"),
                 expressions(process.getMigrations(parent).iterator().next()));
-
-        readColumns(child, first);
-        // amount asks for its own expression, which fails.
+    }
+
+    @Test
+    void attributeMayNotAskForItself() {
+        readColumns(child, first);
+        // amount keeps the COLUMN from readColumns and then asks for its own expression, which
+        // fails.
         converters.attributes.put(amount, converter(NORMAL, (context, source, attribute) ->
                 context.getConvertExpression(amount)));
+
         assertThrows(ComparatorException.class, () -> process.processEntity(child));
-
+    }
+
+    @Test
+    void attributeMayNotAskForOneOfAnotherEntity() {
+        readColumns(child, first);
         converters.attributes.removeAll(amount);
         // code belongs to Parent, not to the entity being processed, so the request is refused
         // with IllegalArgumentException.
         converters.attributes.put(amount, converter(ABSOLUTE, (context, source, attribute) ->
                 context.getConvertExpression(code)));
-        assertThrows(IllegalArgumentException.class, () -> fresh().processEntity(child));
+
+        assertThrows(IllegalArgumentException.class, () -> process.processEntity(child));
     }
 }
